The project list description only ever shows the remaining plan effort as a bare number of hours. For larger projects this gives values like "164h", which are hard to read at a glance in a list where people think in working days. Callers who build the renderer should be able to ask for the effort to be shown in days and hours, for a working-day length they choose, such as "20h" becoming "2d 4h" for 8-hour days. Renderers built the existing ways must keep showing plain hours exactly as they do today.

Today `toDescription` returns the superclass description for a null value. Otherwise it sums the remaining plan efforts with `PlanningUtilities.sumRemainingPlanEfforts` and rounds the sum up with `Math.ceil` before casting to int. When that integer is not zero, it appends the integer followed by "h". So every non-empty description is a single hour count, however large it is. For anything beyond a day or two of work, that number is awkward to read in a list. There is also no way to change this, because the two constructors take either nothing or just the `IUIContext`.

The gap sits squarely in this renderer's own job of turning a Project into list text. It is not a general concern that every renderer shares. The file's header comment already names the description as "the remaining plan effort in whole hours", so this is the place where that presentation gets decided and where a richer one belongs.

I want a per-renderer option that gives the length of a working day in hours. A value of zero means the present behaviour of plain hours. A positive value means the effort is split into whole days plus leftover hours. Storing it as a final int field keeps the renderer immutable after construction, and that fits the way its other settings are passed to `super(context,Project.class,false)` once and never changed. The class is serializable, but adding a primitive field does not touch the declared `serialVersionUID`. An old stream without the field just yields zero on reading, which is the plain-hours mode, so that is harmless.

For construction I add a third constructor that takes the context and the day length. The existing context-only constructor delegates to it with zero, so anyone calling `new ProjectRenderer(context)` gets byte-for-byte the same descriptions as before. The no-argument constructor assigns zero itself, because it has no context to delegate with. The new constructor rejects a negative day length with an `IllegalArgumentException`. The context constructor already declares that exception, so this matches the existing style. A negative day length has no sensible meaning, and silently treating it as zero would hide a caller mistake. I also add a plain getter so that code configuring lists can find out which mode a renderer uses.

I considered a setter instead of a constructor argument, but that would make the field mutable. Renderers are usually shared across list cells, so a change in the middle of painting could produce mixed output. I also considered always showing days with a fixed 8-hour day, but that would change the output of every existing caller, which the task rules out. A day length also differs between teams, so hard-coding it would be wrong for some of them.

The formatting goes into a small private helper that `toDescription` calls in place of the two inline appends. `toDescription` keeps its zero check, so the helper only ever sees a non-zero effort and the "empty instead of 0h" rule stays exactly where it is. In the helper, a zero day length or an absolute effort below one day appends the hour count followed by "h", just as today. Otherwise it appends the whole number of days followed by "d". If there are leftover hours, it appends a space and then the remainder with "h". An exact multiple of the day length shows only days, so 16 hours with 8-hour days reads "2d" rather than "2d 0h".

Negative totals need care. The rounded sum could in principle be negative if the remaining efforts sum below zero. The present code would then show something like "-10h", because it simply appends the int. Integer division and modulo in Java truncate towards zero, so splitting a negative value directly would give "-1d -2h". To avoid that, the helper works on the absolute value and puts a single leading minus sign in front. In plain-hours mode this still reproduces "-10h" exactly as today, so even that odd case keeps its current output. With 8-hour days it becomes "-1d 2h".

Some examples, with a day length of 8. A total of 2.1 rounds up to 3 and gives "3h" both now and afterwards, because 3 is below one day. A total of 19.5 rounds to 20, which gives "20h" today and "2d 4h" in the new mode. A total of 16 gives "16h" today and "2d" in the new mode. A total of exactly 8 gives "1d", since the comparison is "at least one day". With the default day length of zero, all of these stay "3h", "20h", "16h" and "8h".

Two comments need updating. The header comment says the description is the remaining effort in whole hours, which is now only the default. I extend it to mention the optional days-and-hours form. The comment inside `toDescription` about rounding and the empty result stays true, but I add one sentence pointing out that the split into days depends on the configured day length. The text, colours, fonts, icons and overlays are all untouched, because the option only concerns the description.

Tests should pin down the following. A renderer built with only a context produces exactly the old strings, including the empty description for a zero total and the "Nh" form for small and large totals. With a day length of 8, totals of 3, 8, 16 and 20 hours give "3h", "1d", "2d" and "2d 4h". A negative total gives a single leading minus with a positive remainder. A negative day length in the constructor throws `IllegalArgumentException`. The getter should return zero for the old constructors and the given value for the new one.

Nothing else in the file calls `toDescription` or relies on its format. Any sorting or filtering elsewhere probably works on the Project values rather than on this text, but that is worth checking before anyone turns the new mode on by default in a particular list.

@@ -1,6 +1,7 @@
 /*
  * Renders Project values in UI lists. The text is the abbreviation plus the name, and the
- * description is the remaining plan effort in whole hours. The planning state drives the text
+ * description is the remaining plan effort in whole hours, or in whole days plus leftover hours
+ * when the renderer is built with a positive working-day length. The planning state drives the text
  * color, the font style and an extra overlay icon. initOverlays stores one overlay per
  * ProjectState under a key from createOverlayKey, and getOverlays looks up the same key, so both
  * depend on that method. The main icon comes from the ProjectCategory enum renderer when a
@@ -34,14 +35,36 @@
 {
   private static final long serialVersionUID = 1L;
 
+  // Length of a working day in hours used to split the remaining effort into days and hours; 0
+  // keeps the plain hour count in the description.
+  private final int hoursPerDay;
+
   public ProjectRenderer()
   {
+    hoursPerDay = 0;
   }
 
   public ProjectRenderer( IUIContext context )
     throws IllegalArgumentException
   {
+    this(context,0);
+  }
+
+  public ProjectRenderer( IUIContext context, int hoursPerDay )
+    throws IllegalArgumentException
+  {
     super(context,Project.class,false);
+    if (hoursPerDay < 0)
+      throw new IllegalArgumentException("hoursPerDay must not be negative: "+hoursPerDay);
+    this.hoursPerDay = hoursPerDay;
+  }
+
+  /**
+   * Returns the working-day length in hours used for descriptions, or 0 for plain hours.
+   */
+  public int getHoursPerDay()
+  {
+    return hoursPerDay;
   }
 
   @Override
@@ -154,6 +177,35 @@
     return result;
   }
 
+  private String formatEffort( int effort )
+  {
+    // Works on the absolute value so that a negative total gets one leading sign, for example
+    // -10 with 8-hour days gives "-1d 2h" rather than "-1d -2h".
+    StringBuilder result = new StringBuilder();
+    int hours = Math.abs(effort);
+
+    if (effort < 0)
+      result.append('-');
+    if ((hoursPerDay > 0) && (hours >= hoursPerDay))
+    {
+      result.append(hours/hoursPerDay);
+      result.append("d");
+      hours %= hoursPerDay;
+      if (hours != 0)
+      {
+        result.append(' ');
+        result.append(hours);
+        result.append("h");
+      }
+    }
+    else
+    {
+      result.append(hours);
+      result.append("h");
+    }
+    return result.toString();
+  }
+
   private String createOverlayKey( ProjectState projectState )
   {
     // For example, state Active yields the key "Project.overlay_Active"; initOverlays stores icons
@@ -220,14 +272,12 @@
     Project decodedValue = (Project)value;
     StringBuilder result = new StringBuilder();
     // The sum is rounded up before the cast to int, so 2.1 becomes "3h", while a total of exactly
-    // 0 yields an empty description rather than "0h".
+    // 0 yields an empty description rather than "0h". With a positive hoursPerDay of 8, a total
+    // of 20 becomes "2d 4h" and a total of 16 becomes "2d".
     int remainingEffort = (int)Math.ceil(PlanningUtilities.sumRemainingPlanEfforts(decodedValue));
 
     if (remainingEffort != 0)
-    {
-      result.append(remainingEffort);
-      result.append("h");
-    }
+      result.append(formatEffort(remainingEffort));
     return result.toString();
   }
 
